The play runner can drive the game from a steps file, but it cannot tell whether the game did the right thing. It only saves screenshots for a person to look at later. It is also lax about the file: a misspelled step is skipped without a word, and a missing or non-numeric argument ends the run with a bare index or number error that names no line. I want steps files that can check the screen, such as the colour at a point or whether a dialog is up, and fail the test when a check is wrong. Every bad line should be reported by its line number.

Today the test method reads the steps file into a list of lines, splits each trimmed line on whitespace and switches on the first word. It knows tap, drag, back, type, wait and shot. Anything else falls into an empty default branch and is dropped. After every line, whatever it was, it calls followStartedActivity so a launcher tap can hand over to the game activity. The only output a run leaves behind is the PNG files that shot writes into target and the printed "Play: saved" and "Play: the app quit" lines.

That makes the harness a recorder, not a test. It drives the game correctly, but a run where the title screen never appears, or where a dialog that should have opened did not, still passes. Someone has to open the images and compare them by eye. A steps file that says what it expects would make the run mean something, in the same way the other tests in the package do. GameStartTest and Matches build the game with gameIntent and check it.

The file-handling weakness has the same cause. Because the default branch swallows unknown words, a line like "tpa 10 20" is ignored, and the rest of the script then runs against a screen it did not expect. A line like "tap 10" reaches f(a[2]) and throws ArrayIndexOutOfBoundsException. "wait soon" throws NumberFormatException from Long.parseLong. Neither message says which line of the file was at fault.

So the change has one purpose: the steps file becomes a checked script. I add three checking steps. "pixel x y colour [tolerance]" reads one point of the composed screen and compares it. "dialog" requires a dialog to be showing. "nodialog" requires that none is. A failed check throws AssertionError, so JUnit reports the test as failed. Every step also gets its argument count checked, and numbers are parsed through helpers that name the line. Blank lines and lines whose first word starts with # are accepted as comments, and any other unknown word fails the run.

For the pixel check, the screen has to be the same picture that shot saves: the content view drawn into a bitmap, with any showing dialog drawn over it, dimmed if the dialog asks for FLAG_DIM_BEHIND and placed by its gravity. Rather than copy that code, I split shot into two methods. screen() composes and returns the bitmap. save(bitmap, name) writes target/name.png and prints the same "Play: saved" line. The shot step becomes save(screen(), a[1]), so its output does not change. The pixel check reads from screen() too, so a check and a screenshot taken at the same moment always agree.

I considered checking the frame bitmap that run() keeps drawing every 50 ms instead. It is cheaper, but it holds only the content view, not a dialog shown on top. It is also whatever run() last drew, which after a back step is from before the back was pressed. Drawing the screen afresh at the moment of the check is what a person looking at a shot would see.

The colour is parsed with Color.parseColor, so "#ff0000", "#80ff0000" or a name such as "red" all work. The comparison covers red, green and blue only. Alpha is ignored because areas the views never paint come out transparent in the bitmap, and a script writer thinks in visible colours. The tolerance is the largest allowed difference in any one channel and defaults to 0. With tolerance, a gradient or a scaled sprite can be checked without guessing an exact byte. A point outside the bitmap fails with the screen's size in the message instead of letting getPixel throw.

When a check fails, the person running it will want to see why. So the failure first saves the screen as target/fail-line<n>.png and then returns the AssertionError for the caller to throw. Writing "throw failStep(...)" tells the compiler that the branch ends, which matters in the off-screen case, where getPixel must not be reached. The message starts with "steps line n (the line): " so it points straight at the file.

Argument checks go through a small args(a, min, max) helper that counts a.length - 1 and throws IllegalArgumentException with the same line prefix. The step number and trimmed text are kept in two fields that are set before the switch, so where() can build the prefix from any helper. f becomes an instance method for the same reason. It still returns Float.parseFloat, and a NumberFormatException becomes "not a number: x" with the line. A new whole() does the same for the wait time and the tolerance. I do not wrap the whole switch in a catch for NumberFormatException. A number error thrown from game code on the looper during run() would then be blamed on the step, which would mislead.

Comments need care around followStartedActivity. If I used continue for blank or # lines, the call after them would be skipped. In a launcher run whose first lines are comments, the handover to KingsCastle would wait for the first real step. Instead I switch on an empty string for comment lines and give "" its own case that does nothing. Every line still reaches followStartedActivity exactly as now. Blank lines already produced a[0] equal to "" from the split, so they keep their current behaviour.

Some behaviour does change, and it is the point of the task. An unknown word or a wrong count now fails the run where it used to be ignored or crash without a line number. Type keeps taking the rest of the line as free text, so it gets no count check. The default script used when no file is given, "wait 1000" then "shot play", is valid under the new rules and runs as before. The launcher's closing run(10000) and the Quit handling stay as they are. An AssertionError is not a Quit, so it passes through the catch, and finally still restores the security manager. After the loop, the run prints how many checks passed when there were any.

Two examples. Say line 3 is "tpa 10 20". Today the default branch drops it, followStartedActivity runs, and the script carries on. With the change, the run stops with IllegalArgumentException "steps line 3 (tpa 10 20): unknown step 'tpa'". Say line 5 is "pixel 100 200 #ff0000 8" and the composed screen has 0xFFF80408 at (100, 200). The channel differences are 7, 4 and 8, so the largest is 8, which does not exceed 8, and the check passes and is counted. If the pixel were 0xFF00FF00, the difference would be 255 and the test would fail with "pixel (100, 200) is #00FF00, not #FF0000 within 8", with target/fail-line5.png saved beside it.

A test of the harness itself should pin down a few things. An unknown word fails with its line number. "tap 10" fails on the count, not with an index error. Comment and blank lines are accepted. A pixel check against a known solid colour passes at tolerance 0 and fails one channel step away. "dialog" and "nodialog" follow ShadowDialog's shown dialogs. The class comment also has to describe the new steps and the failure behaviour, since it is the only documentation of the step language.

@@ -40,7 +40,13 @@
  * It builds the activity (KingsCastle by default, with the extras KingsCastleFree's tap gives it),
  * then plays each line of the steps file: {@code tap x y}, {@code drag x1 y1 x2 y2}, {@code back},
  * {@code wait ms}, {@code type text} (keys into the focused field) and {@code shot name} (saves
- * the screen as target/name.png). Touches go to the view the activity shows, or to a dialog shown
+ * the screen as target/name.png). A steps file can also check what the screen shows:
+ * {@code pixel x y colour [tolerance]} (the colour as #rrggbb or a name; red, green and blue must
+ * each be within the tolerance, 0 by default), {@code dialog} (one is showing) and {@code nodialog}
+ * (none is). A check that fails fails the test, naming its line, and saves the screen as
+ * target/fail-line(n).png. Blank lines and lines starting with # are skipped; any other line that is
+ * not a step, or has the wrong arguments, fails the run with its line number. Touches go to the
+ * view the activity shows, or to a dialog shown
  * over it; the game's own threads and the main looper run meanwhile. Started from the launcher,
  * the run goes on after the last step until the licence check's answer quits the app.
  */
@@ -48,6 +54,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private Activity activity;
+
+	/** The number and text of the steps file's line being played, for the messages. */
+	private int step;
+	private String stepLine = "";
+
+	/** How many checks have passed. */
+	private int checks;
 
 	/** Thrown in place of System.exit, so the run can say that the app quit. */
 	static class Quit extends SecurityException {
@@ -97,14 +110,22 @@
 			} else {
 				activity = Robolectric.buildActivity(KingsCastle.class, gameIntent()).setup().get();
 			}
+			int number = 0;
 			for (String line : lines) {
 				String[] a = line.trim().split("\\s+");
-				switch (a[0]) {
+				step = ++number;
+				stepLine = line.trim();
+				switch (a[0].startsWith("#") ? "" : a[0]) {
+				case "":
+					// a blank line or a comment
+					break;
 				case "tap":
+					args(a, 2, 2);
 					touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
 					touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
 					break;
 				case "drag":
+					args(a, 4, 4);
 					touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
 					for (int i = 1; i <= 10; i++) {
 						touch(MotionEvent.ACTION_MOVE, f(a[1]) + (f(a[3]) - f(a[1])) * i / 10,
@@ -113,6 +134,7 @@
 					touch(MotionEvent.ACTION_UP, f(a[3]), f(a[4]));
 					break;
 				case "back":
+					args(a, 0, 0);
 					if (dialog() != null) {
 						dialog().onBackPressed();
 					} else {
@@ -123,14 +145,38 @@
 					type(line.trim().substring(4).trim());
 					break;
 				case "wait":
-					run(Long.parseLong(a[1]));
+					args(a, 1, 1);
+					run(whole(a[1]));
 					break;
 				case "shot":
-					shot(a[1]);
+					args(a, 1, 1);
+					save(screen(), a[1]);
+					break;
+				case "pixel":
+					args(a, 3, 4);
+					pixel((int) f(a[1]), (int) f(a[2]), colour(a[3]), a.length > 4 ? whole(a[4]) : 0);
+					break;
+				case "dialog":
+					args(a, 0, 0);
+					if (dialog() == null) {
+						throw failStep("no dialog is showing");
+					}
+					checks++;
+					break;
+				case "nodialog":
+					args(a, 0, 0);
+					if (dialog() != null) {
+						throw failStep("a dialog is showing");
+					}
+					checks++;
 					break;
 				default:
+					throw new IllegalArgumentException(where() + "unknown step '" + a[0] + "'");
 				}
 				followStartedActivity();
+			}
+			if (checks > 0) {
+				System.out.println("Play: " + checks + " checks passed");
 			}
 			if (launcher) {
 				// the app runs on until the launcher's licence check answers (a server's round trip)
@@ -143,8 +189,42 @@
 		}
 	}
 
-	private static float f(String s) {
-		return Float.parseFloat(s);
+	private float f(String s) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where() + "not a number: " + s, e);
+		}
+	}
+
+	private long whole(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where() + "not a whole number: " + s, e);
+		}
+	}
+
+	private int colour(String s) {
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(where() + "not a colour: " + s, e);
+		}
+	}
+
+	/** Checks that the step has from min to max arguments, naming the line when it has not. */
+	private void args(String[] a, int min, int max) {
+		int n = a.length - 1;
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(where() + "'" + a[0] + "' takes "
+					+ (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, not " + n);
+		}
+	}
+
+	/** The start of a message about the line being played. */
+	private String where() {
+		return "steps line " + step + " (" + stepLine + "): ";
 	}
 
 	private Bitmap frame;
@@ -221,7 +301,8 @@
 		}
 	}
 
-	private void shot(String name) throws Exception {
+	/** The screen as a device shows it: the activity's view, with a showing dialog drawn over it. */
+	private Bitmap screen() {
 		View view = content();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
@@ -237,6 +318,10 @@
 			canvas.translate(at.left, at.top);
 			dialog.getWindow().getDecorView().draw(canvas);
 		}
+		return bitmap;
+	}
+
+	private void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -244,4 +329,29 @@
 		}
 		System.out.println("Play: saved " + file);
 	}
+
+	/** Checks that the screen's red, green and blue at (x, y) are each within tolerance of expected. */
+	private void pixel(int x, int y, int expected, long tolerance) throws Exception {
+		Bitmap screen = screen();
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			throw failStep("(" + x + ", " + y + ") is off the " + screen.getWidth() + "x" + screen.getHeight()
+					+ " screen");
+		}
+		int actual = screen.getPixel(x, y);
+		int off = Math.max(Math.abs(Color.red(actual) - Color.red(expected)),
+				Math.max(Math.abs(Color.green(actual) - Color.green(expected)),
+						Math.abs(Color.blue(actual) - Color.blue(expected))));
+		if (off > tolerance) {
+			throw failStep(String.format("pixel (%d, %d) is #%06X, not #%06X", x, y, actual & 0xFFFFFF,
+					expected & 0xFFFFFF) + (tolerance > 0 ? " within " + tolerance : ""));
+		}
+		checks++;
+	}
+
+	/** Saves the screen as target/fail-line(n).png and gives the failure to throw for the step. */
+	private AssertionError failStep(String message) throws Exception {
+		String name = "fail-line" + step;
+		save(screen(), name);
+		return new AssertionError(where() + message + "; the screen is saved as target/" + name + ".png");
+	}
 }
